The silent-mode handling in the lesson player is harder to follow than it should be. The rule for when a session counts as silent is written out in full twice, once where the music stream is muted and once where the level is put back in onDestroy, so the two copies can drift apart. The saved level is also nullable although it always holds a number when it is used, which forces a non-null assertion during teardown. Please state the rule once, keep muting and restoring together, and drop the needless nullability. Behaviour must stay exactly the same.

Silent mode has two halves here. muteForSilentMode fetches the session, checks that it exists and that voice is off, reads the current STREAM_MUSIC level into savedVolume and sets the stream to 0. onDestroy fetches the session again, repeats the same two-part condition and writes savedVolume back. The comment in onDestroy even says that it repeats the check, so the duplication is known but nothing enforces it. If someone extends the rule in one place only, the stream could be muted without being restored.

The second awkwardness is the types. savedVolume is declared as Int? only because it is assigned through audioManager?.getStreamVolume, where the safe call makes the result nullable. The line before it assigns audioManager from a cast to the non-null type AudioManager, so by then the manager cannot be null and the level is always a real Int. The price is savedVolume!! in onDestroy, which looks like a crash risk, next to an explicit null check followed by another safe call on the same property.

I will put the condition into one private function, isSilentMode, which fetches the session and returns whether it exists and has voice disabled. Both halves ask that function. Restoring moves into a private restoreVolume placed directly after muteForSilentMode, so saving and writing back can be read together, and onDestroy only has to call it. Inside the muting branch I hold the AudioManager in a local non-null value, store it in the audioManager property, and use the local for reading and setting the level. That lets savedVolume become a plain Int starting at 0, and the assertion disappears.

One alternative is to drop the session check from the restore and rely on audioManager being non-null, since it is only set when muting happened. That is shorter, but it gives a different result when the voice setting changes while the fragment is alive. If voice is off at setup and has been switched on by the time onDestroy runs, the present code skips the restore, whereas a check on audioManager alone would write the old level back. That may well be the better behaviour, but it is a separate decision, so both calls keep evaluating the session at the moment they run. For the same reason I will not cache the answer from setup.

Take a session with voice off and a music level of 7. Today savedVolume becomes 7, the stream goes to 0, and onDestroy finds the session still silent and audioManager set, so it writes 7. With the new code isSilentMode returns true, the local manager reads 7 and sets 0, and restoreVolume sees true again and writes 7 with flags 0.

Now take a session with voice on at setup. The muting branch is skipped, so audioManager stays null and savedVolume stays 0. If voice is still on in onDestroy, the condition is false in both versions and nothing is written. If voice has been turned off in the meantime, the condition is true but audioManager is null: today the explicit null check stops the write, and afterwards the safe call in restoreVolume does the same. The initial 0 therefore never reaches the device. With no session at all, isSilentMode returns false and neither half does anything.

Order matters in two spots and I will leave it alone. The level must be read before the stream is set to 0, and in onDestroy the player is released before the volume goes back up. The log line and the toast stay between reading the level and muting. The cast still fails in the same way if there is no context when silent mode applies, because the expression is unchanged.

Everything new is private, so nothing outside is affected: RoomHelper opens this fragment by its class name, and LiveClassTest reaches mBinding.videoPlayer, which I do not touch. A test worth having would start at level 7 with voice off, expect 0 after view setup and 7 after destruction. A second would start with voice on, switch it off before destruction, and expect the level to remain untouched.

@@ -97,7 +97,16 @@
     }
 
     private var audioManager: AudioManager? = null
-    private var savedVolume: Int? = 0
+    private var savedVolume = 0
+
+    /**
+     * True only when a session exists and its voice setting is off. The session is read on every
+     * call, so the answer can change while the fragment is alive.
+     */
+    private fun isSilentMode(): Boolean {
+        val userSession: UserSession? = UserSession.getInstance()
+        return userSession != null && !userSession.isVoiceEnabled()
+    }
 
     /**
      * Does nothing unless a session exists and voice is off, so audioManager stays null and
@@ -105,15 +114,25 @@
      * set to 0, and onDestroy writes 7 back.
      */
     private fun muteForSilentMode() {
-        val userSession: UserSession? = UserSession.getInstance()
-        if (userSession != null && !userSession.isVoiceEnabled()) {
-            audioManager = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (isSilentMode()) {
+            val manager = context?.applicationContext?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager = manager
             // The value put back on destroy is the level read before muting.
-            savedVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
+            savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
             Logger.e("---->>静音模式")
             showToast("您设置了静音模式，请到设置中取消或触摸屏幕调节音量~")
             // Flags 0 changes the level without showing the system volume panel.
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, 0 , 0)
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        }
+    }
+
+    /**
+     * Writes back the level saved by muteForSilentMode. Does nothing when the stream was never
+     * muted, because audioManager is still null then, or when silent mode no longer applies.
+     */
+    private fun restoreVolume() {
+        if (isSilentMode()) {
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
         }
     }
 
@@ -233,13 +252,6 @@
         super.onDestroy()
         // Releases the player before the volume is put back.
         mBinding.videoPlayer.currentPlayer.release()
-        // Restore the music stream volume that was muted for silent mode
-        val userSession: UserSession? = UserSession.getInstance()
-        // Repeats the session check from muteForSilentMode, so the restore runs only on the path
-        // where muting could have happened.
-        if (userSession != null && !userSession.isVoiceEnabled()) {
-            if (audioManager != null)
-                audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume!!, 0)
-        }
+        restoreVolume()
     }
 }
